Finishing or pausing a recording can destroy audio. When a take ends, the callback deletes the previous take before it checks anything about the new one. If the new take is at the same path as the previous one, the fresh recording is wiped. If the new take came out empty or missing, the user loses the last good take and is left pointing at nothing. Completion also leaves the old take's ".mp3" file behind, while pausing removes it. Pausing and completing should handle the previous take the same way, and a good recording should never be lost.

Today onPaused and onCompleted each run the same swap, but not quite. They call FileUtils.deleteRecursively on activity.mRecordFilePath, then set mRecordFilePath to activity.mFilePath and mRecordDuration to mRecordElapsed. They also make sure mIsRecording is true. onPaused also deletes mRecordFilePath + ".mp3", and onCompleted does not. The comment in onCompleted records that difference but gives no reason for it. Either way, stale encodings pile up after completed takes.

The swap is also unconditional, and that is the bigger problem. The deletion only looks at the old path. Nothing checks that the new path names a different file, or that anything was written to it. The activity may hand the recorder the same mFilePath for the next take, and I would have to check whether it ever does. If it does, the "old" file is the take that has just finished. Take "/a/take" for both paths with mRecordElapsed at 7. The present lines delete "/a/take" and "/a/take.mp3", then store "/a/take" and duration 7, which points at a file that no longer exists.

The second failure is an empty take. Say the old path is "/a/take1", the new path is "/a/take2", and take2 is zero bytes because recording produced nothing. The present lines delete take1 and its mp3 and switch to take2. So the last usable recording is gone, and the user is left with an empty file and a duration that describes nothing.

I want one place that decides whether a new take is accepted. onPaused and onCompleted will both call it and then send their own messages. onPaused sends 102 and 111, and onCompleted sends 104 and 111, exactly as now. That removes the copy-and-drift that caused the ".mp3" difference. Both paths will then clean up the previous take's sibling the same way, and the onCompleted comment about the difference becomes false, so it goes.

The helper accepts a take only if it holds audio. I check with java.io.File: the path must be a regular file with a length above zero. I also accept the path's ".mp3" sibling. The callback already treats the raw file and its ".mp3" as a pair, and I don't want to reject a take just because only the encoded form exists when the recorder calls back. A null mFilePath counts as no take, so new File never sees null.

For the same-path check I compare canonical paths. That way "/a/./take" and "/a/take" count as one file. If canonicalisation throws IOException, I fall back to comparing absolute paths. When both sides are non-null and name the same file, nothing is deleted, and the new take's duration is stored if the take holds audio. The old path is also allowed to be null, probably the case for the very first take. Then there is nothing to delete, and I skip the calls instead of passing null and "null.mp3" to FileUtils as the present lines do.

When the new take is missing or empty, the previous mRecordFilePath, mRecordDuration and mIsRecording stay as they were. I log that through VoiceLog.logDebugWithTag with the "333" tag the file already uses for recorder trouble. The failed take's own files are removed so empty leftovers don't accumulate. That cleanup is skipped when they share the previous take's path, because deleting there would hit the path the activity still holds. The UI messages are still sent either way, so the screen leaves its recording state just as it does now. Message 111 probably refreshes the take display, and it will then show the kept take.

I considered two other ways and chose not to use them. One is to keep the two bodies separate and just add the ".mp3" deletion to onCompleted. That fixes the leftovers but not the lost takes. The other is to delete the old files lazily somewhere in the activity. That would move file handling out of the one class that knows when a take ends, and it would mean changing code I am not touching. Keeping the decision here leaves the message codes, the order of messages and the fields the activity reads unchanged.

One edge case remains, and I accept it. If the same path is overwritten by an empty take, nothing can be recovered. The path stays what it was, and the duration stays that of the earlier take. No change to this callback could save that audio. The mIsRecording handling keeps its existing "set if not set" form, so an accepted take leaves it true as before.

Beyond the swap itself, the class header comment has to say that the swap now depends on the new take holding audio. The onRecordProgress comment says onPaused and onCompleted store mRecordElapsed as the duration, and that now holds only when a take is accepted. I need java.io.File and java.io.IOException imported, added after the existing com imports. Nothing changes for BaseRecordFragmentActivity, which only constructs the callback with itself.

Tests should fix the cases above. First, different paths with a non-empty new file: the old file and its mp3 are deleted, and path and duration are updated. For example, take1 to take2 with 48000 bytes and elapsed 7 gives path take2 and duration 7, the same as today. Second, identical paths: the file survives, and the duration becomes the new elapsed time. Third, an empty or absent new file: the old take, path and duration are untouched, and the empty file is removed. Fourth, a null old path: no deletion and a normal swap. Fifth, completion deletes the old take's ".mp3" just as pause does. Each case should also assert that the expected handler codes are still queued.

I am relying on one assumption that still needs checking: that the recorder has finished writing mFilePath, or its ".mp3", before it calls onPaused or onCompleted. If writing were still in progress, a real take could look empty and be discarded. I expect the recorder flushes before reporting a stop, and a device test should confirm that.

@@ -1,7 +1,9 @@
 /*
  * Turns recorder events into message codes for the activity's UI handler. For most events, any
  * pending message with the same code is removed first, so only the latest one stays queued. On
- * pause or completion, the new recording path and duration are swapped in.
+ * pause or completion, the new recording path and duration are swapped in, but only when the new
+ * take holds audio. The previous take and its ".mp3" sibling are deleted only after that check,
+ * and never when they share the new take's path.
  */
 package com.zaltatro.community.record.ui;
 
@@ -10,6 +12,9 @@
 import com.zaltatro.community.util.FileUtils;
 import com.zaltatro.framework.audiorecord.AudioRecorder;
 import com.zaltatro.framework.component.log.VoiceLog;
+
+import java.io.File;
+import java.io.IOException;
 
 class RecordAudioCallback implements AudioRecorder.RecordListener {
 
@@ -44,7 +49,8 @@
 	@Override
 	public void onRecordProgress(float time) {
 		// Adding 0.5 before floor rounds to the nearest whole number: 2.4 becomes 2 and 2.5
-		// becomes 3. The value is kept so onPaused and onCompleted can store it as the duration.
+		// becomes 3. The value is kept so onPaused and onCompleted can store it as the duration
+		// when they accept a new take.
 		activity.mRecordElapsed = (int) Math.floor(time + 0.5);
 		Message msg = new Message();
 		msg.what = 112;
@@ -78,15 +84,8 @@
 
 	@Override
 	public void onPaused() {
-		// The old file and its ".mp3" sibling are deleted before mRecordFilePath is reassigned.
-		// Reversing the order would delete the new take.
-		FileUtils.deleteRecursively(activity.mRecordFilePath);
-		FileUtils.deleteRecursively(activity.mRecordFilePath + ".mp3");
-		activity.mRecordFilePath = activity.mFilePath;
-		activity.mRecordDuration = activity.mRecordElapsed;
-		if (!activity.mIsRecording) {
-			activity.mIsRecording = true;
-		}
+		// The take is handled exactly as on completion; only the UI message differs (102).
+		commitTake();
 		activity.handler.removeMessages(102);
 		activity.handler.sendEmptyMessage(102);
 		activity.handler.removeMessages(111);
@@ -95,14 +94,9 @@
 
 	@Override
 	public void onCompleted() {
-		// Unlike onPaused, only the old file is deleted here, not its ".mp3" sibling. Message 104
-		// is sent instead of 102.
-		FileUtils.deleteRecursively(activity.mRecordFilePath);
-		activity.mRecordFilePath = activity.mFilePath;
-		activity.mRecordDuration = activity.mRecordElapsed;
-		if (!activity.mIsRecording) {
-			activity.mIsRecording = true;
-		}
+		// Same take handling as onPaused, including the old ".mp3" sibling. Message 104 is sent
+		// instead of 102.
+		commitTake();
 		activity.handler.removeMessages(104);
 		activity.handler.sendEmptyMessage(104);
 		activity.handler.removeMessages(111);
@@ -126,4 +120,56 @@
 		activity.handler.removeMessages(113);
 		activity.handler.sendEmptyMessage(113);
 	}
+
+	/**
+	 * Makes the take just written to mFilePath the current recording, but only if it holds
+	 * audio. The previous take and its ".mp3" sibling are deleted after that check, and never
+	 * when they live at the same path as the new take. A missing or empty new take leaves the
+	 * previous path, duration and recording flag as they are.
+	 */
+	private void commitTake() {
+		String newPath = activity.mFilePath;
+		String oldPath = activity.mRecordFilePath;
+		boolean samePath = oldPath != null && newPath != null && isSameFile(oldPath, newPath);
+		if (!hasAudio(newPath)) {
+			if (newPath != null && !samePath) {
+				// Drop the leftovers of the failed take so they do not pile up.
+				FileUtils.deleteRecursively(newPath);
+				FileUtils.deleteRecursively(newPath + ".mp3");
+			}
+			VoiceLog.logDebugWithTag("333", "new take is empty, keeping the previous one");
+			return;
+		}
+		if (oldPath != null && !samePath) {
+			FileUtils.deleteRecursively(oldPath);
+			FileUtils.deleteRecursively(oldPath + ".mp3");
+		}
+		activity.mRecordFilePath = newPath;
+		activity.mRecordDuration = activity.mRecordElapsed;
+		if (!activity.mIsRecording) {
+			activity.mIsRecording = true;
+		}
+	}
+
+	/** A take counts as present when the file or its ".mp3" sibling exists and is not empty. */
+	private static boolean hasAudio(String path) {
+		if (path == null) {
+			return false;
+		}
+		return isNonEmptyFile(new File(path)) || isNonEmptyFile(new File(path + ".mp3"));
+	}
+
+	private static boolean isNonEmptyFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static boolean isSameFile(String first, String second) {
+		File a = new File(first);
+		File b = new File(second);
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
 }
